The comment cache DAO does its reads, inserts and deletes without leaving any trace. When an event's comments come back empty, or a refresh seems to go nowhere, nothing in the log shows which event id was queried or replaced, or how many comments a write carried.

Worse, replacing an event's comments with any list that is not an ArrayList fails with a bare ClassCastException. It names neither the event nor the list type.

I want opt-in debug tracing of each DAO operation, with event id and item count, and a clear error entry for the wrong-list-type failure. Behaviour and results must stay the same.

Each single-step method in this DAO builds its work item and hands it straight to CoroutinesRoom.execute. getCommentsForEvent binds the event id into the SELECT. insertComments wraps the list in a DaoCallable, and deleteForEvent passes the id to a DeleteTask. deleteOrphanedComments needs no argument at all. replaceEventComments runs DtoMappers.replaceEventComments inside withTransaction, casting the incoming List to ArrayList in the lambda.

None of these paths writes a log line. When the cache misbehaves, the only clue is the result. The inputs that explain it are never recorded: the event id and how many comments were passed in.

The cast is the sharpest gap. The existing comment already admits that any other List implementation fails with ClassCastException when the block runs. That exception is thrown inside a transaction on a coroutine, and its default message only names the two classes. It does not say which event was being refreshed. A caller handing in an immutable or sublist view gets a failure far from its own code.

I will use android.util.Log, since the file already depends on the Android framework through android.os.CancellationSignal. I add a TAG constant. The routine trace lines go behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be switched on per device. A small sizeOf helper renders a list's size, or "null" for a null list. This matters because insertComments and replaceEventComments never checked for null themselves. Logging comments.size() directly would add a NullPointerException at the call site that does not happen today.

I considered catching the failure around CoroutinesRoom.execute, but those calls are suspending. Exceptions reach the caller through the continuation, so a try block there would not see them. For the cast, the honest place to diagnose is inside the transaction lambda, just before the cast. If comments is non-null and not an ArrayList, I log an error with the event id and the actual class name, and then let the cast proceed exactly as before. That logging is unconditional, because it marks a failure rather than routine tracing. A null list still passes the cast as it does now and is not flagged there. The lambda becomes a block that returns the DtoMappers result, so withTransaction still receives the same value. I extend the comment about the cast to say the case is logged first.

For each of the four single-step methods, the return value and the object passed to Room stay identical. Only the log output changes.

Take replaceEventComments(7, an ArrayList of three comments) with debug enabled. Today it logs nothing. With the change it logs "replaceEventComments eventId=7 count=3" and runs the transaction unchanged. With the same call given an immutable two-element list, today there is an unexplained ClassCastException. Now there is first a debug line with count=2, then an error line naming eventId=7 and the list's class, followed by the same ClassCastException.

With debug off, insertComments(list, c) produces no output at all, just as now.

A test should pin two things. A non-ArrayList input must still raise ClassCastException from replaceEventComments. A null list passed to insertComments must not fail any earlier than it does today. JVM unit tests probably need Robolectric or default return values for android.util.Log, since the error path calls it unconditionally.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +22,17 @@
     public final EntityInsertionAdapter insertAdapter;
     public final QueryStatement deleteForEventStatement;
     public final QueryStatement deleteOrphansStatement;
+
+    /** Log tag for tracing comment cache reads and writes. */
+    private static final String TAG = "CommentDao";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Each adapter gets a different second argument, which tells them apart. DeleteTask variant 0
@@ -38,26 +50,47 @@
         // placeholder bound at index 1 below.
         sqlite.RoomSqlQuery roomSqlQuery = sqlite.RoomSqlQuery.acquire(1, "SELECT * FROM cached_event_comments WHERE eventId = ? ORDER BY createdAt ASC");
         roomSqlQuery.bindLong(1, eventId);
+        if (debugEnabled()) {
+            Log.d(TAG, "getCommentsForEvent eventId=" + eventId);
+        }
         // The CancellationSignal lets Room cancel the running query when the calling coroutine is
         // cancelled.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DaoCallable(4, this, roomSqlQuery), continuation);
     }
 
     public final Object insertComments(List comments, Continuation continuation) {
+        if (debugEnabled()) {
+            Log.d(TAG, "insertComments count=" + sizeOf(comments));
+        }
         return CoroutinesRoom.execute(this.database, true, new DaoCallable(3, this, comments), continuation);
     }
 
     public final Object deleteForEvent(int eventId, Continuation continuation) {
+        if (debugEnabled()) {
+            Log.d(TAG, "deleteForEvent eventId=" + eventId);
+        }
         return CoroutinesRoom.execute(this.database, true, new DeleteTask(this, eventId, 0), continuation);
     }
 
     public final Object deleteOrphanedComments(Continuation continuation) {
+        if (debugEnabled()) {
+            Log.d(TAG, "deleteOrphanedComments");
+        }
         return CoroutinesRoom.execute(this.database, true, new DaoCleanupCallable(this, 1), continuation);
     }
 
     public final Object replaceEventComments(int eventId, List comments, Continuation continuation) {
+        if (debugEnabled()) {
+            Log.d(TAG, "replaceEventComments eventId=" + eventId + " count=" + sizeOf(comments));
+        }
         // The list is cast to ArrayList, so any other List implementation fails with
-        // ClassCastException when the block runs.
-        return RoomDatabaseKt.withTransaction(this.database, (Function1) c -> DtoMappers.replaceEventComments(this, eventId, (ArrayList) comments, (Continuation) c), continuation);
+        // ClassCastException when the block runs; that case is logged as an error first so the
+        // failure can be tied to the event and the list type that caused it.
+        return RoomDatabaseKt.withTransaction(this.database, (Function1) c -> {
+            if (comments != null && !(comments instanceof ArrayList)) {
+                Log.e(TAG, "replaceEventComments eventId=" + eventId + " expects ArrayList but got " + comments.getClass().getName());
+            }
+            return DtoMappers.replaceEventComments(this, eventId, (ArrayList) comments, (Continuation) c);
+        }, continuation);
     }
 }
